When the picture map is opened without a start position, it always goes to one fixed default point at a wide zoom, wherever the pictures were taken. Someone whose photos are all in another region sees an empty map and has to search for the markers. In that case the map should instead show the area covered by the first pictures it receives, whether they arrive before or after the map has loaded, and move there only once. Pictures all taken at one place should appear at a street-level zoom. A map opened with a start position must behave as now.

The start of the camera is decided in initData. It reads a LatLng argument, and when there is none it sets mLatLng to 30.6, 104.4 and zoomLevel to 5. The comment on newInstance says this factory never supplies that argument, so every fragment it makes takes the fallback. AlbumImgMapFragment builds the fragment through exactly this factory, which makes the fallback the normal case in the program and not a rare one.

When the map has loaded, onMapLoaded calls location() unconditionally, and that moves the camera to the stored centre. updateData only stores the list in mPictures and calls doCluster; nothing there touches the camera. So the pictures never influence where the map looks, although they are the only thing the page exists to show.

The simplest alternative is to have the host work out a centre and hand it over as the LatLng argument. That does not fit how the list arrives: the factory takes just the offline flag, and the pictures come later through updateData. A single centre also carries no information about spread, so the zoom would still be a guess. The fragment already holds both the list and the map, so the decision belongs here.

There are two orders of arrival to cover. If the list comes first, the map is not ready and the move has to wait for onMapLoaded. If the map loads first, the fixed centre is still a sensible temporary view, and the move happens when updateData brings something. I keep two flags for this, mMapLoaded and mFitPending, and one method, fitToPictures, called from both places. It reports whether it moved the camera, so onMapLoaded falls back to location() only when it did not.

mFitPending is true only when no LatLng was given, so a fragment with an explicit position keeps going through location() alone. It becomes false with the first successful move. Without that, each later updateData would pull the camera away from whatever the user is looking at. Both flags are set in initData, because a recreated view probably passes through there again with a new map that has not loaded yet, and an old true value in mMapLoaded would be wrong then.

Take two pictures at 31.2, 121.5 and 39.9, 116.4. Today the map goes to 30.6, 104.4 at zoom 5 regardless. With the change the bounds run from 31.2 to 39.9 in latitude and from 116.4 to 121.5 in longitude, and the camera fits that rectangle, centred near 35.55, 118.95. I ask for it to fit into four fifths of the view's width and height, so that markers on the edge of the rectangle are not cut off by the edge of the screen.

Now take a single picture at 48.86, 2.35. Today it lies far from the default centre. Plain fitting would be poor here too: the rectangle has no size, and the map would probably zoom in as far as it can. So when the larger of the two spans is below 0.01 degrees, roughly a kilometre, I centre on the bounds and use zoom 16, which is also the fragment's normal zoom for a given position. The same branch serves a handful of shots from one spot.

Some lists give nothing to fit. An empty list, or one whose pictures have no position, leaves the camera alone and keeps the flag pending, so a later useful list still gets its turn. updateData accepts null today in the sense that it merely stores the reference and hands the work on, so fitToPictures returns early on null and does not throw at the caller. A picture without coordinates might also report 0, 0 instead of null; whether the host filters those out still has to be checked, because one such point would stretch the rectangle.

In updateData I keep doCluster() ahead of the camera move, so the list is clustered even if the camera ends up not moving. The move should then produce a map status change, and that probably triggers clustering again for the new area. The existing rule that a request is dropped while a pass runs applies to this move as it does to any pan by hand, so with a very large list the markers may need one more move to settle. updateData now touches the map directly, so it should be called on the main thread; that is probably already so, but it is worth confirming in the host.

A test should pin down both orders of arrival, each ending with exactly one move to the pictures. It should also check that a second list does not move the camera, that an empty first list followed by a filled one does, that a lone picture ends at zoom 16, and that a fragment given a LatLng never leaves it because of the pictures. The comments on newInstance, onMapLoaded and updateData need to follow, since the first now promises that such fragments start at the default centre.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenribex.dmcsdk.model.DMFile;
 import com.elvishew.xlog.XLog;
 import com.elnolix.cloud.R;
@@ -90,6 +91,18 @@
      * clustering.
      */
     private List<LocalPicture> mPictures = new ArrayList<>();
+    /**
+     * Pictures spread over less than this many degrees (roughly a kilometre) count as one place
+     * and are shown at SINGLE_PLACE_ZOOM, since fitting such a small area would zoom in too far.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+    /**
+     * True while the camera still has to move to the first pictures; only set when no LatLng
+     * argument was supplied.
+     */
+    private boolean mFitPending;
+    private boolean mMapLoaded;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +121,8 @@
 
     /**
      * Only the OFFLINE flag is stored here; initData also looks for a LatLng argument, which this
-     * factory does not put in, so such fragments start at the default centre.
+     * factory does not put in, so such fragments move to the first pictures they receive and show
+     * the default centre until then.
      */
     public static ImageClusterFragment newInstance(boolean offline) {
         Bundle args = new Bundle();
@@ -123,6 +137,8 @@
         XLog.d("tali Cluster initData");
         mLatLng = getArguments().getParcelable("LatLng");
         mOffLine = getArguments().getBoolean("OFFLINE");
+        mFitPending = mLatLng == null;
+        mMapLoaded = false;
         if (mLatLng == null) {
             mLatLng = new LatLng(30.6, 104.4);
             zoomLevel = 5;
@@ -290,20 +306,61 @@
     @Override
     public void onMapLoaded() {
         // The camera is moved only once the map is loaded; this callback is registered in
-        // onLazyInitView, after mBaiduMap is set.
-        location();
+        // onLazyInitView, after mBaiduMap is set. Pictures that are already here decide the
+        // position if no start position was given.
+        mMapLoaded = true;
+        if (!fitToPictures()) {
+            location();
+        }
     }
 
 
     /**
      * Called by the host with a new picture list. The list is kept by reference; if a pass is
      * still running, the request is dropped, and the list is clustered on the next map status
-     * change.
+     * change. Without a start position, the first list with positions also moves the camera, so
+     * call this on the main thread.
      */
     public void updateData(List<LocalPicture> localPictureList) {
         XLog.d("ddd updateData lock");
         mPictures = localPictureList;
         doCluster();
+        fitToPictures();
+    }
+
+    /**
+     * Moves the camera once to the area covered by mPictures. Returns false, and leaves the camera
+     * alone, if no move is pending, the map is not loaded yet or no picture has a position.
+     */
+    private boolean fitToPictures() {
+        if (!mFitPending || !mMapLoaded || mPictures == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (LocalPicture picture : mPictures) {
+            LatLng position = picture.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        if (!hasPosition) {
+            return false;
+        }
+        mFitPending = false;
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (Math.max(latSpan, lngSpan) < MIN_FIT_SPAN) {
+            mBaiduMap.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM));
+        } else {
+            // Four fifths of the view leaves a margin for markers on the edge of the area.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+        }
+        return true;
     }
 
     private void doCluster() {
